Light-ray passes with a centered layer and a scale range jump sideways when a new pass begins. Each frame the layer is positioned first, and only afterwards is the pass scale applied. The centered correction therefore measures the size from the previous frame, which after a rescale is the previous pass's size. The first frame of every pass is placed with the wrong offset and then snaps by up to half the size change. I want position and scale to agree in every frame, including the first frame of a pass. Hiding, sun gating, direction and flipping should behave as they do now, and the per-frame logic should be easier to follow.

Each frame, applyScale asks the envelope whether a pass is running. It reads the phase with a zero-second advance and gives up when that phase is negative and the sun is below minSunAngle. Otherwise it feeds the frame's duration to the envelope and uses the returned progress f. When f is non-negative it interpolates posX and posY between the pass endpoints, in one order or the other depending on mirrored. For a centered behaviour it then shifts the position by half the extra size. After that it flips the sprites, and last of all it calls setUniformScale(currentScale) once started is true. When f is negative it sets onScreen to false.

The ordering is the problem. The centered correction is computed from behavior.getScaleX() and getScaleY(), but the scale for this frame is pushed only at the very end of the method. The mover writes a new currentScale when a pass begins, probably during the same advance call that produces the first non-negative progress. On that frame the offset is therefore computed from whatever scale the behaviour still carries, and the correct scale arrives only afterwards. The next frame uses the new scale, and the layer visibly shifts. If super.applyScale happens to reset the behaviour's scale each frame, the offset would instead always be computed from the base scale and never match currentScale. That still has to be checked, but either way the offset and the drawn size disagree.

A concrete case shows the size of the jump. Take a centered layer of width 200 whose previous pass used scale 1.0, a new pass that picks currentScale 1.5, and startX of -300 with progress close to 0. Today the first frame gives posX = -300 + 200 * (1.0 - 1) / 2 = -300, and only then is the scale set to 1.5. On the next frame posX is about -300 + 200 * 0.5 / 2 = -250, a 50-unit jump between two consecutive frames. With the scale applied first, the first frame already yields -250 and the pass moves smoothly from there.

The fix is to apply the pass scale before placing the layer, so getScaleX() and getScaleY() report the size that is drawn in this frame. Just moving the setUniformScale block upward inside the existing if would work, but the method is already long. It duplicates the centered correction verbatim in both the mirrored and the unmirrored branch, and it mixes four concerns: gating, scaling, placing and flipping. Ordering bugs of exactly this kind are easy to reintroduce in that shape. I therefore split it into small private steps and call them in a fixed order.

The first step, advancePass, holds the gating. It returns -1 when there is no envelope, and it returns -1 when a waiting pass is held back by the sun. Otherwise it returns the envelope's progress after feeding it the frame's duration. applyScale then has a single branch: any negative value, whether the sentinel or the envelope's own negative phase, sets onScreen to false and returns. This matches the three places that hide the layer today. The zero-second peek and the rule that no time is fed to the envelope while the sun holds it back stay exactly as they are.

The second step, applyPassScale, keeps the existing guard on started. Before the mover's first recalculate nothing is pushed, and the behaviour keeps the scale it already has, as it does now. After that, currentScale is applied before any position is computed.

The third step, placeOnPath, resolves the from and to points once from mirrored and then interpolates. Unmirrored runs from start to end and mirrored from end to start, as before. This removes the duplicated centered block, so the correction exists in one place and always reads the freshly applied scale. The arithmetic of the correction itself is unchanged: half of size times (scale - 1), added to the position.

The fourth step, flipLayers, is the old loop. I compute the flip condition, direction 0 and mirrored, once before the loop instead of once per layer. Direction 2 still mirrors the path without flipping the sprites, and that comment carries over.

I considered computing the correction from currentScale directly rather than reading it back from the behaviour. That would fix the jump too, but it would change the result before started becomes true, when the behaviour's own scale is the right one. It would also assume that setUniformScale sets both axes to the same value, which is probably true but is not mine to rely on here. Reading the scale back after applying it keeps the existing formula and its meaning.

One visible difference in order remains: the scale is now set before the sprites are flipped, whereas before the flip came first. Flipping and scaling are probably independent properties of the sprites and the behaviour, so this should not change what is drawn. It is the only other ordering that moves, and the position is still computed before the flip, as before.

The edge cases stay as they were. With no envelope the layer stays hidden. With the sun below the threshold while the envelope is waiting, nothing advances and the layer stays hidden. Once a pass is running, a sun dropping below the threshold does not stop it, because the peek returns a non-negative phase, just as today. A negative progress from the real advance still hides the layer. The helpers are private, so NightOnlyLayer, which extends this class, sees the same public applyScale with the same signature. The factory, registry and mover do not touch the method's internals.

The comments have to follow the code. The class header currently says applyScale interpolates the position, then flips the sprites and applies the scale. I rewrite it to state the new order: scale, then position, then flip. The doc on started says applyScale does not push a scale that has not been picked yet. That stays true, and I add that until then the centered correction uses the behaviour's existing scale. The comment next to the final advance talked about driving the interpolation, and I reword it slightly to refer to placement on the path.

A test should pin the first frame of a pass. Use a centered behaviour of width 200 whose reported scale is the last value passed to setUniformScale, started set to true, currentScale 1.5, the previous scale 1.0, and startX -300 at progress 0. posX must be -250 on that very frame, not -300. Further cases should confirm that a negative progress, a missing envelope and a sun-held waiting pass each leave onScreen false and leave the position untouched. A mirrored pass with direction 0 should flip every layer, and with direction 2 it should mirror the path without flipping.

Taken together, this makes every frame place the layer with the size it is actually drawn at. It keeps every visible rule the effect already follows, and it leaves the per-frame method short enough that its order is obvious to the next reader.

@@ -3,8 +3,9 @@
  * vertical ranges, the timing, the scale range, the direction and a minimum sun angle, then builds
  * a LightRaysMover. On each new pass that mover writes random start and end points, a mirror flag
  * and a scale back into this object's package-private fields. applyScale reads the envelope's
- * progress every frame and interpolates the position between those points. It also flips the
- * sprites and applies the scale, or hides the object when the envelope reports a negative value.
+ * progress every frame, hides the object when the envelope reports a negative value, and otherwise
+ * applies the pass scale first, then interpolates the position between those points (so the
+ * centered correction sees the scale drawn in that frame), and finally flips the sprites.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -77,7 +78,7 @@
   protected Envelope mover;
   /**
    * Stays false until the mover's first recalculate, so applyScale does not push a scale that has
-   * not been picked yet.
+   * not been picked yet; until then the centered correction uses the behaviour's existing scale.
    */
   boolean started;
 
@@ -109,56 +110,79 @@
   @Override
   public void applyScale(ParallaxController controller, State state) {
     super.applyScale(controller, state);
+    float progress = advancePass(controller, state);
+    if (progress < 0.0F) {
+      // A negative progress value hides the layer between passes; a missing envelope and a pass
+      // held back by the sun report one as well.
+      this.onScreen = false;
+      return;
+    }
+    // The pass scale goes first, so the centered correction in placeOnPath measures the size the
+    // layer is drawn at in this frame, not the size left over from the previous frame or pass.
+    applyPassScale();
+    placeOnPath(progress);
+    flipLayers();
+  }
+
+  /**
+   * Feeds the frame's duration to the envelope and returns its progress. Returns -1 when there is
+   * no envelope, or when a waiting pass is held back because the sun is below minSunAngle.
+   */
+  private float advancePass(ParallaxController controller, State state) {
     // Without an envelope there is no progress value, so the object stays hidden.
     if (this.mover == null) {
-      this.onScreen = false;
-      return;
+      return -1.0F;
     }
     // Advancing by zero seconds reads the current phase; while it is negative and the sun is below
     // the threshold, the real advance below is skipped, so time is not fed to the envelope.
     if ((this.mover.advance(0.0F) < 0.0F) && (state.sunAngle < this.minSunAngle)) {
-      this.onScreen = false;
-      return;
+      return -1.0F;
     }
     // Here the frame's duration is fed to the envelope, and the returned progress drives the
-    // interpolation.
-    float f = this.mover.advance(controller.getDurationSec());
-    if (f >= 0.0F) {
-      if (!this.mirrored) {
-        // The unmirrored pass runs from start to end, so the layer enters at startX, left of the
-        // world, and leaves at endX.
-        this.posX = WallpaperUtils.lerp(this.startX, this.endX, f);
-        this.posY = WallpaperUtils.lerp(this.startY, this.endY, f);
-        // A centered behaviour grows around its middle, so the position is shifted by half the
-        // extra size; for example, width 200 at scaleX 1.5 adds 200 * 0.5 / 2 = 50.
-        if (this.behavior.isCentered()) {
-          this.posX += this.behavior.getWidth() * (this.behavior.getScaleX() - 1.0F) / 2.0F;
-          this.posY += this.behavior.getHeight() * (this.behavior.getScaleY() - 1.0F) / 2.0F;
-        }
-      }
-      else {
-        // The mirrored pass swaps the endpoints, so progress 0 sits at the end point.
-        this.posX = WallpaperUtils.lerp(this.endX, this.startX, f);
-        this.posY = WallpaperUtils.lerp(this.endY, this.startY, f);
-        if (this.behavior.isCentered()) {
-          this.posX += this.behavior.getWidth() * (this.behavior.getScaleX() - 1.0F) / 2.0F;
-          this.posY += this.behavior.getHeight() * (this.behavior.getScaleY() - 1.0F) / 2.0F;
-        }
-      }
-      Array layers = this.behavior.getLayers();
-      // Sprites are flipped only for random-direction passes that came out mirrored; direction 2
-      // mirrors the path but leaves the sprites unflipped.
-      for (int i = 0; i < layers.size; i++) {
-        ((SceneSprite)layers.get(i)).flip((this.direction == 0) && (this.mirrored));
-      }
-      // The scale is set only once the mover has picked currentScale at least once.
-      if (this.started) {
-        this.behavior.setUniformScale(this.currentScale);
-      }
+    // placement on the path.
+    return this.mover.advance(controller.getDurationSec());
+  }
+
+  /**
+   * Sets the scale picked for the current pass. Nothing is set before the mover's first
+   * recalculate, so the behaviour keeps the scale it already has until then.
+   */
+  private void applyPassScale() {
+    if (this.started) {
+      this.behavior.setUniformScale(this.currentScale);
     }
-    else {
-      // A negative progress value hides the layer between passes.
-      this.onScreen = false;
+  }
+
+  /**
+   * Interpolates the position along the current pass for a non-negative progress value.
+   */
+  private void placeOnPath(float progress) {
+    // The unmirrored pass runs from start to end, so the layer enters at startX, left of the world,
+    // and leaves at endX; the mirrored pass swaps the endpoints, so progress 0 sits at the end point.
+    float fromX = this.mirrored ? this.endX : this.startX;
+    float fromY = this.mirrored ? this.endY : this.startY;
+    float toX = this.mirrored ? this.startX : this.endX;
+    float toY = this.mirrored ? this.startY : this.endY;
+    this.posX = WallpaperUtils.lerp(fromX, toX, progress);
+    this.posY = WallpaperUtils.lerp(fromY, toY, progress);
+    // A centered behaviour grows around its middle, so the position is shifted by half the extra
+    // size; for example, width 200 at scaleX 1.5 adds 200 * 0.5 / 2 = 50.
+    if (this.behavior.isCentered()) {
+      this.posX += this.behavior.getWidth() * (this.behavior.getScaleX() - 1.0F) / 2.0F;
+      this.posY += this.behavior.getHeight() * (this.behavior.getScaleY() - 1.0F) / 2.0F;
+    }
+  }
+
+  /**
+   * Flips every sprite layer to match the direction of the current pass.
+   */
+  private void flipLayers() {
+    Array layers = this.behavior.getLayers();
+    // Sprites are flipped only for random-direction passes that came out mirrored; direction 2
+    // mirrors the path but leaves the sprites unflipped.
+    boolean flip = (this.direction == 0) && (this.mirrored);
+    for (int i = 0; i < layers.size; i++) {
+      ((SceneSprite)layers.get(i)).flip(flip);
     }
   }
 }
